The Bluetooth printer screen repeats itself in ways that make it easy to break. The names of its two saved settings are typed out at every read and write, so one typo would silently lose a choice. Saving and restoring the one-to-one checkbox takes two near-identical branches each. Listing paired devices sits inside a size check, and starting discovery looks up an adapter the screen already holds. Please remove this repetition and flatten the listing code. What users see and what is stored, names and values included, must stay exactly as today.

This screen keeps two choices in mSp: the address of the chosen printer and a flag for one-to-one printing. Both are identified by raw string literals. BLUETH_PRINTER_ONE_TO_ONE is spelled out three times, twice in the checkbox listener and once where the flag is restored, and BLUETH_PRINTER_MAC_ADDRESS twice, once on tap and once on restore. Nothing ties these copies together. If someone mistypes one, the compiler has no complaint and the screen simply stops remembering a choice, which is a failure that is hard to notice while reading.

The cure is to give each name a single home. I add two private constants at the top of the class, KEY_PRINTER_MAC and KEY_ONE_TO_ONE, and use them at every read and write here. Their values are the existing literals, character for character, because devices in use already hold data under those names and other printing code probably reads them too. That last point still deserves a search through the program, but since the strings themselves do not change, the answer does not affect this work. I keep the constants private, as sharing them more widely is a separate decision.

The listener branches on isChecked only to write the text of the very value it has just tested. String.valueOf on a boolean yields exactly "true" or "false", so one call covers both cases. With isChecked equal to true, the present code takes the first branch and stores "true"; the new line stores "true". With false, the present code goes through the else branch and stores "false", and so does the new line. The setting remains a string, and the comment explaining that stays beside the write.

Restoring the flag has the same shape in reverse: a condition decides whether to call setChecked with true or with false, although the condition already is that boolean. Passing the comparison straight in says the same thing once. A stored "true" ticks the box before and after, while a stored "false", or an empty string, leaves it unticked in both versions, because neither equals "true".

I considered Boolean.parseBoolean for that read and decided against it. It ignores case, so a stored "TRUE" would start to tick the box where the present equals call does not, and it quietly accepts null where the present call would throw. Neither is likely to matter in practice, but a cleanup should not widen what counts as a set flag. For the same reason I keep the receiver and argument of equals in their current order. Switching mSp to a real boolean would be tidier still, yet it changes the stored format, so it is out of the question here.

The order of events around the checkbox also deserves care. The change listener is attached before the saved value is applied, so whenever restoring flips the box, the listener fires and writes the flag back. That write stores the same text that was just read, so it is harmless, and I leave the order alone. The simplified listener writes precisely what the old one did in that case.

The searchBth method is the next piece of indirection. It assigns mBluetoothAdapter from BluetoothAdapter.getDefaultAdapter and then starts discovery. Its call sits at the end of initBlueTh, which has by then checked the same field for null and asked it for the bonded devices. The platform hands out one default adapter per process, so the second lookup brings back the object the field already holds. It also hides a small trap for the reader: the null check at the top of initBlueTh appears to guard the adapter, yet the field is replaced after that check. Calling startDiscovery directly on the checked field removes both the extra method and the doubt, and the comment about cancelling in onDestroy moves along with the call.

In initBlueTh itself, everything after the bonded devices are fetched is wrapped in a check that the set is not empty, which pushes the loop and its conditions a level deeper than needed. The method already opens with an early return when there is no adapter, so I follow that style and return when the set is empty. The body then reads from top to bottom at one level: skip known addresses, build the row, mark the saved printer, redraw, search.

It is tempting to drop the size check altogether, since looping over an empty set does nothing. That would alter behaviour, though. With no paired devices the present code neither redraws the list nor starts discovery, and without the check both would happen. The early return keeps this precise: an empty set does nothing after the lookup in either version.

For a populated case, take two paired devices with addresses AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, the second being the saved printer. On a first pass both versions add two rows, tick the second, redraw once and start discovery once. On a later pass with the same pair, containsKey is true for both, so no rows are added, yet the list is still redrawn and discovery is started again. The return applies only to an empty set, not to a pass that finds nothing new, so this holds as well.

I leave a few nearby things as they are. The data map stores device names beside the addresses, although the loop consults it only through containsKey; trimming that would touch its declaration for little gain. I also keep the conditional setSelected(true) on new rows instead of always passing the comparison, so that no assumption about the default state of a NavInfo slips in. The tap handler needs only the shared name for its write.

From outside nothing differs. MineFragment opens the screen with a plain Intent, and that keeps working because no public member or expected input changes. Tests worth having would toggle the checkbox both ways and assert the stored text under the literal setting name, not through the constant, so that a changed value would be caught. Others would reopen the screen with "true" and "false" stored and check the box, list two bonded devices twice expecting two rows, and confirm that an empty bonded set starts no discovery.

@@ -36,6 +36,11 @@
 */
 
 public class JstBlueThPrinterActivity extends AboutBaseActivity {
+    // Names under which the two choices are stored in mSp. Saved data depends on these values, so
+    // they must not change.
+    private static final String KEY_PRINTER_MAC = "BLUETH_PRINTER_MAC_ADDRESS";
+    private static final String KEY_ONE_TO_ONE = "BLUETH_PRINTER_ONE_TO_ONE";
+
     private TextView titleTxt;                                          //标题
 
     private View backBtn;                                               //返回按钮
@@ -80,14 +85,9 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Stored as the string true or false, not a boolean; init reads it back with
-                    // the same string comparison.
-                    mSp.putString("BLUETH_PRINTER_ONE_TO_ONE","true");
-
-                }else {
-                    mSp.putString("BLUETH_PRINTER_ONE_TO_ONE","false");
-                }
+                // Stored as the string true or false, not a boolean; init reads it back with a
+                // string comparison.
+                mSp.putString(KEY_ONE_TO_ONE, String.valueOf(isChecked));
             }
         });
 
@@ -109,7 +109,7 @@
                         NavInfo buyedLabInfo = menuList.get(position);
                         // Saves the choice at once, with no confirm step; the next init reads it
                         // back into printerMacAddress.
-                        mSp.putString("BLUETH_PRINTER_MAC_ADDRESS", buyedLabInfo.getValue());
+                        mSp.putString(KEY_PRINTER_MAC, buyedLabInfo.getValue());
                         buyedLabInfo.setSelected(true);
                         menuAdapter.clearAndAddList(menuList);
                     }
@@ -120,20 +120,9 @@
         titleTxt.setText("选择蓝牙打印机2");
         // Read once here; initBlueTh compares each paired address against it to mark the saved
         // printer.
-        printerMacAddress = mSp.getString("BLUETH_PRINTER_MAC_ADDRESS");
-        if (mSp.getString("BLUETH_PRINTER_ONE_TO_ONE").equals("true")) {
-            mCheckBox.setChecked(true);
-        }else {
-            mCheckBox.setChecked(false);
-        }
-    }
-
-    private void searchBth() {
-        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A discovery still running when the screen closes is cancelled in onDestroy.
-        mBluetoothAdapter.startDiscovery();
-    }
-
+        printerMacAddress = mSp.getString(KEY_PRINTER_MAC);
+        mCheckBox.setChecked(mSp.getString(KEY_ONE_TO_ONE).equals("true"));
+    }
 
     private void initBlueTh() {
         // 设备不支持蓝牙时无已配对设备可列出
@@ -141,29 +130,31 @@
             return;
         }
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                String bluetoothMacAddress = device.getAddress();
-                // Skips devices already listed; e.g. a second onResume with the same two paired
-                // devices adds nothing.
-                if (data.containsKey(bluetoothMacAddress)) {
-                    continue;
-                }
-                NavInfo navInfo = new NavInfo();
-                navInfo.setText(device.getName());
-                navInfo.setValue(bluetoothMacAddress);
-                // The selection comes from the MAC saved earlier, so the stored printer appears
-                // ticked on entry.
-                if (bluetoothMacAddress.equals(printerMacAddress)) {
-                    navInfo.setSelected(true);
-                }
-                data.put(bluetoothMacAddress, device.getName());
-                menuList.add(navInfo);
-            }
-            // Redraws once after the loop, with the whole list.
-            menuAdapter.clearAndAddList(menuList);
-            searchBth();
-        }
+        if (pairedDevices.isEmpty()) {
+            return;
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            String bluetoothMacAddress = device.getAddress();
+            // Skips devices already listed; e.g. a second onResume with the same two paired
+            // devices adds nothing.
+            if (data.containsKey(bluetoothMacAddress)) {
+                continue;
+            }
+            NavInfo navInfo = new NavInfo();
+            navInfo.setText(device.getName());
+            navInfo.setValue(bluetoothMacAddress);
+            // The selection comes from the MAC saved earlier, so the stored printer appears
+            // ticked on entry.
+            if (bluetoothMacAddress.equals(printerMacAddress)) {
+                navInfo.setSelected(true);
+            }
+            data.put(bluetoothMacAddress, device.getName());
+            menuList.add(navInfo);
+        }
+        // Redraws once after the loop, with the whole list.
+        menuAdapter.clearAndAddList(menuList);
+        // A discovery still running when the screen closes is cancelled in onDestroy.
+        mBluetoothAdapter.startDiscovery();
     }
 
     @Override
